When both sides of an AND can be passed down, the choice between them ignores whether a side is passed down only in part, so a complete filter can lose to a partial one. Prefer the complete filter where item endpoint columns don't decide, leaving other choices unchanged.

doPassdownAnd can keep only one side of a conjunction, and today it decides by looking at the left side alone. If the left column is an item endpoint column, left stays; otherwise right is returned, whatever it is. Neither path asks isPartiallyPassedDown. That matters because merge, as the class comment says, marks a column as handled only when its filter was not partly passed down. Picking the partial side therefore throws away a comparison that could have been handled completely, and probably leaves more filtering to the engine.

Two cases show it, taking column 2 and column 3 as item endpoint columns and 5 and 7 as ordinary ones. With a complete filter on 5 at the left and a partial one on 7 at the right, the present code returns the filter on 7; I want the one on 5. With a partial filter on 2 at the left and a complete one on 3 at the right, it returns the filter on 2; I want the one on 3.

I keep the endpoint preference as the first criterion, because an endpoint column probably lets the service fetch items directly, which should outweigh completeness. So a partial filter on 2 still beats a complete one on 5, in either order. Completeness only breaks the tie when both sides are on endpoint columns or neither is. If that is equal too, the present outcome stands: left for two endpoint columns, right for two others. I could instead let merge swap an earlier filter for a better one, but its column may already be marked as handled, and undoing that is riskier than choosing well here.

The null handling stays ahead of all this, so neither filter is opened unless both exist. A test should pin down both examples, the mixed endpoint case in both orders, and the two full ties. Since the support accepts only equality, it still has to be checked how often a partial filter arises in practice; where none does, results are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a query's comparison filters into at most one pushed-down filter, held as a pair of column
  * index and filter, for the table builder. doPassdownComparison wraps each accepted comparison as
- * such a pair. doPassdownAnd keeps only one side of a conjunction and prefers the left side when
- * its column is an item endpoint column. merge keeps the first filter it receives and marks that
+ * such a pair. doPassdownAnd keeps only one side of a conjunction: it prefers a side on an item
+ * endpoint column, and between equals there a side that is passed down in full.
+ * merge keeps the first filter it receives and marks that
  * column as handled unless the filter was only partly passed down. The passdown support built from
  * the same table metadata accepts only equality on passdownable columns.
  */
@@ -103,15 +104,26 @@
 		final MTableMetadata table = getTable();
 
 		// Only one side survives. Example: left on item endpoint column 2 and right on column 5
-		// keeps left. If left is on a non-endpoint column, right is returned whatever its column.
+		// keeps left. If both or neither are on endpoint columns, a fully passed down side beats a
+		// partial one. If that is equal too, two endpoint columns keep left and two others right.
 		// Both null gives null.
 		Pair<Integer, ComparisonFilter> result = left;
 		if (null == left) {
 			result = right;
 		} else if (null == right) {
 			// keep the left filter
-		} else if (!table.getItemEndpointColumns().contains(left.key())) {
-			result = right;
+		} else {
+			final boolean leftOnEndpoint = table.getItemEndpointColumns().contains(left.key());
+			final boolean rightOnEndpoint = table.getItemEndpointColumns().contains(right.key());
+			final boolean leftPartial = left.value().isPartiallyPassedDown();
+
+			if (leftOnEndpoint != rightOnEndpoint) {
+				result = leftOnEndpoint ? left : right;
+			} else if (leftPartial != right.value().isPartiallyPassedDown()) {
+				result = leftPartial ? right : left;
+			} else if (!leftOnEndpoint) {
+				result = right;
+			}
 		}
 		return result;
 	}
